A search that fails in transit gives the user no feedback: the loading indicator stops, the previous results stay in place, and nothing says that the new search did not complete. The same gap exists when the server rejects a search but its error response contains no message, because the user then gets a toast with no text. Every failed search should tell the user that something went wrong, using the existing generic error title when the server supplies no readable message. A search that the app itself cancels should stay silent. Previous results should still survive a network failure.

There are two ways for a search to fail without the user learning anything. The first is `onFailure`, which only sets `owner.isLoading.value` to false, and its KDoc says outright that no message is shown. Because `searchResults` keeps its previous value, the screen probably goes on showing the results of the earlier query as if they answered the new one. That is misleading, not merely quiet.

The second is in the branch for other status codes. The generic title is used only in the `catch`, so it depends on an exception being thrown. If the error body parses but yields nothing useful, no exception occurs, and `result?.message` goes straight into `Toast.makeText`. `result` is declared nullable, and Gson really does return null for an empty document, so a zero-length error body takes this path too. A JSON object without a message, or with a blank one, ends the same way.

Both problems come down to one missing rule: a failed search always shows some text, and the generic title is what it shows when there is nothing better. I want that rule in a single private function, `showError`, which takes a nullable message and substitutes `R.string.common_alert_error_title` when the message is null or blank. The successful parse, the `catch` and `onFailure` can then all call it. Patching only the parse path with an elvis operator would miss blank strings, and it would leave `onFailure` needing its own copy of the toast code.

For the network failure I considered showing the text of the `Throwable`, since it is already a parameter. I decided against it because exception messages are technical, are not translated, and can be null. Retrofit also calls `onFailure` when a response body cannot be converted, so a message that specifically blames the connection would sometimes be wrong. The generic title is accurate in both cases and needs no new string resource.

Cancellation needs separate treatment. Retrofit reports a cancelled call through `onFailure`, but that is the app abandoning the request, not something the user should be warned about. I check `call.isCanceled` before showing the toast. The loading flag is still cleared first, whether or not the call was cancelled, so that behaviour does not move. The search request is enqueued with this callback directly, and since the constructor keeps its single parameter, that call needs no adjustment.

Some concrete inputs make the difference clear. Take a 500 with an empty body: today `result` is null and the toast receives null as its text, whereas with the new rule `showError(null)` displays the generic title. A 500 whose parsed message is three spaces currently shows those spaces, and will show the generic title instead. A 500 whose message is "Too many requests" shows exactly that text before and after. A timeout currently produces no toast at all, and will produce one with the generic title.

A few limits remain. The generic title is still read through `AppContextHolder.context?.getString`, so a null context would still give an empty toast; I keep that lookup because it is how this class already obtains the string. It also has to be checked that no other part of the search screen reports network failures on its own, or the user could see two messages. Threading should be no concern, since `onFailure` already assigns `isLoading.value` in the same place where the toast will be shown.

Tests should pin down the text of the toast for an empty error body, a blank message, malformed JSON and a normal message. For `onFailure` they should cover an ordinary exception, which shows the generic title, and a cancelled call, which shows nothing. In both of those cases `isLoading` must end up false and `searchResults` must keep its earlier value. The class comment, the comment in the error branch and the KDoc on `onFailure` all describe the old behaviour, so they have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Applies the response of a search request to a SearchViewModel, and isLoading is cleared first on
  * every path. A 200 publishes the body as searchResults, and a 401 redirects to login. Other codes
  * show the server's error message, falling back to a generic error title if the error body is
- * missing or is not valid JSON.
+ * missing, is not valid JSON or has no message to show. A network failure shows the generic error
+ * title too, unless the call was cancelled.
  */
 package app.viewmodel
 
@@ -37,31 +38,46 @@
             }
 
             else -> {
-                // Show the server's error message; fall back to a generic error if the body can't be read
+                // Show the server's error message; fall back to a generic error if the body has none
+                // or can't be read
                 try {
                     val gson = Gson()
                     val type = SearchResultErrorType().type
 
                     val result: ErrorResponseModel? =
                         gson.fromJson(response.errorBody()!!.charStream(), type)
-                    Toast.makeText(owner.application, result?.message, Toast.LENGTH_LONG)
-                        .show()
+                    showError(result?.message)
                 } catch (exception: Exception) {
-                    Toast.makeText(
-                        owner.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(null)
                 }
             }
         }
     }
 
     /**
-     * On a network failure only the loading flag is reset. searchResults keeps its previous value,
-     * and no message is shown.
+     * On a network failure the loading flag is reset and the generic error title is shown.
+     * searchResults keeps its previous value. A cancelled call also ends up here, but it shows no
+     * message because the app gave up the request itself.
      */
     override fun onFailure(call: Call<SearchResultMainResponseModel>, t: Throwable) {
         owner.isLoading.value = false
+
+        if (!call.isCanceled) {
+            showError(null)
+        }
+    }
+
+    /**
+     * Shows [message] in a toast. A null or blank message would leave the toast empty, so the
+     * generic error title is shown in its place.
+     */
+    private fun showError(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            AppContextHolder.context?.getString(R.string.common_alert_error_title)
+        } else {
+            message
+        }
+
+        Toast.makeText(owner.application, text, Toast.LENGTH_LONG).show()
     }
 }
